An authorization run never ends on its own while any selected device stays silent. Each round finishes by starting another, and the periodic check only closes the dialog once no device is pending anymore. A device that is switched off or out of range keeps the dialog up and the radio busy until the user presses Cancel. I want an optional limit on the number of rounds. When the limit runs out, the run should stop and the user should be told how many devices never answered. With no limit set, the current behaviour stays the same.

Today the run is a loop of Handler steps. sendAuthorizations queues one authorize frame for every pending device. remainingChecker follows the queue until it is empty, responsePoll sends the status request and sets a randomized response window, and progressTick counts that window in 100 ms ticks. When the window is over and the run is not cancelled, progressTick posts sendAuthorizations again. The comment there says so directly: it repeats until timeoutCheck or the Cancel button calls cancel.

timeoutCheck only calls cancel when its loop finds no device that is unauthorized with status 0. Otherwise it reposts itself at the presence state's interval. So one device that never replies keeps the loop going with no end. Every window of about the response timeout plus up to a second brings another authorize frame and another status request for that device, and the dialog cannot be dismissed by back or outside touch. The user's only way out is the Cancel button, and they get no hint about which part of the run failed.

The counter I need already exists. elapsedTicks is zeroed by startAuthorization and incremented once at the top of every sendAuthorizations round, before any early return. responsePoll already reads it to widen the window. Despite its name it counts rounds, not ticks. A limit compared against it therefore needs no new bookkeeping.

I am adding a maxRounds field with a setter and a getter. Zero means unlimited and is the default, so nothing changes for callers that never set it, including the connection manager that builds the Authorizer. The setter clamps negative values to zero, so a careless caller cannot produce a limit that can never be reached. The value is a setting of the Authorizer, not of a single run. startAuthorization does not reset it, and I say so in the javadoc of maxRounds. authorize forwards to startAuthorization, so both entry points honour the limit.

The check sits in progressTick, at the point where it would otherwise post sendAuthorizations. That point is the natural end of a round: frames were sent, the status request went out, and the full response window has passed. If maxRounds is positive and elapsedTicks has reached it, the runnable stops the run instead of starting another round. I considered putting the check at the top of sendAuthorizations. Stopping there would cut off the last round before its response window and waste the replies it is waiting for. Placing it in timeoutCheck would tie the limit to a wall-clock interval instead of to rounds, and that is not what the user asks for.

Stopping goes through a small private method. It counts the devices that are still unauthorized with status 0, calls cancel, and then shows a long toast such as "No response from 2 device(s) after 4 rounds" when that count is above zero. The count has to be taken before cancel, because cancel swaps deviceIds for a new empty list. I copy elapsedTicks into a local for the same reason of clarity, although cancel does not touch that counter. Going through cancel keeps everything else consistent with a manual cancel. The queue is cleared, the dialog is dismissed, all five runnables are removed, cancelled is set and authorizing drops back to false. Any device that reached status 3 still gets the reset dialog. The toast uses the same Toast.makeText call on activity that handleResponse already uses for code 11.

The pending devices stay at status 0 after the limit. I do not invent a new status value. Other parts of the program probably interpret the codes 1 to 5, and a late reply that handleResponse receives afterwards can still authorize the device. handleResponse runs whether or not a run is active.

While a limit is set, the dialog message in sendAuthorizations now shows the round, for example "Request authorization, round 2 of 5 (3 remaining)". Without a limit it keeps the exact text it has today, so the default path shows no visible difference. The round shown is elapsedTicks, which is already incremented at that point, so the first round reads as round 1.

Take one silent device and maxRounds of 3. Round one sets elapsedTicks to 1. responsePoll finds one pending device and sends a direct status request, and when the window ends progressTick sees 1, which is less than 3, and posts round two. The same happens after round two. After round three's window, elapsedTicks is 3, which meets the limit. The run is cancelled, the dialog closes and the toast reports 1 device after 3 rounds. Today the same setup would keep sending frames indefinitely. With maxRounds left at 0, the first condition is false, so progressTick posts sendAuthorizations just as it does now.

Other cases follow from the placement. If every device answers in round one, responsePoll returns without scheduling progressTick, and timeoutCheck closes the run as before, so the limit never comes into play. A limit of 1 gives exactly one round and its response window. If the user presses Cancel during the last window, cancel removes the posted progressTick, so no second cancel or toast follows. Calling cancel from inside progressTick is safe: it only removes callbacks that have not run yet, and the trailing reset of progressMax and progressTicks still runs afterwards. Changing the limit during a run takes effect at the next window end. Lowering it below the current round count stops the run right there, because the comparison is at-least, not equal.

I rewrite the comment in progressTick that claims only timeoutCheck or the Cancel button end the loop. I also extend the elapsedTicks javadoc to say that it is compared against the limit. The comment in sendAuthorizations about the chain returning to that runnable stays true for every round except the last, and the progressTick comment now covers that exception.

A test should fix these points. With the limit at N and a device that never responds, sendAuthorizations runs exactly N times, and then authorizing is false and the toast count matches the silent devices. With the limit at 0, the message text and the repeating behaviour stay unchanged. A negative argument reads back as 0 from the getter. A run in which all devices answer early never shows the limit toast.

@@ -82,9 +82,18 @@
             {
             if(!cancelled)
                 {
-                // Starting another round here closes the loop; it repeats until timeoutCheck or
-                // the Cancel button calls cancel.
-                startHandler.post(sendAuthorizations);
+                if(maxRounds > 0 && elapsedTicks >= maxRounds)
+                    {
+                    // The round limit is used up; this last window has passed, so stop the run
+                    // instead of starting another round.
+                    stopAfterRoundLimit();
+                    }
+                else
+                    {
+                    // Starting another round here closes the loop; it repeats until timeoutCheck,
+                    // the Cancel button or the round limit ends the run.
+                    startHandler.post(sendAuthorizations);
+                    }
                 }
             // Zeroed so the next window set by responsePoll starts from the beginning.
             progressMax = 0;
@@ -223,9 +232,14 @@
     private byte authMode = -1;
     /**
      * Number of sendAuthorizations rounds in this run, zeroed by startAuthorization and read by
-     * responsePoll to widen the window.
+     * responsePoll to widen the window and by progressTick to compare against maxRounds.
      */
     private int elapsedTicks = 0;
+    /**
+     * Most rounds a run may take before it stops with devices still pending; 0 means no limit.
+     * Kept across runs until changed.
+     */
+    private int maxRounds = 0;
     private Handler startHandler = new Handler();
 
     private Runnable sendAuthorizations = new Runnable()
@@ -294,7 +308,14 @@
             // Taken after the loop, so it covers every frame queued this round, plus anything
             // already waiting.
             lastRemaining = context.getConnector().queueSize();
-            progressDialog.setMessage("Request authorization (" + queued + " remaining)");
+            if(maxRounds > 0)
+                {
+                progressDialog.setMessage("Request authorization, round " + elapsedTicks + " of " + maxRounds + " (" + queued + " remaining)");
+                }
+            else
+                {
+                progressDialog.setMessage("Request authorization (" + queued + " remaining)");
+                }
             // From here the chain runs remainingChecker, responsePoll, progressTick and back to
             // this runnable.
             remainingHandler.post(remainingChecker);
@@ -360,6 +381,33 @@
 
     private void continueAfterReset()
     {
+    }
+
+    /**
+     * Ends a run whose round limit is used up and tells the user how many devices never answered.
+     */
+    private void stopAfterRoundLimit()
+    {
+        // Counted before cancel, which replaces deviceIds with an empty list.
+        int pending = 0;
+        Iterator<Long> idIterator = deviceIds.iterator();
+        while(idIterator.hasNext())
+            {
+            long uid = idIterator.next();
+            Device device = context.getDeviceRegistry().getDevice(uid);
+            if(device != null && !device.isAuthorized() && device.getAuthorizationStatus() == 0)
+                {
+                pending++;
+                }
+            }
+        int rounds = elapsedTicks;
+
+        cancel();
+
+        if(pending > 0)
+            {
+            Toast.makeText(activity, "No response from " + pending + " device(s) after " + rounds + " rounds", Toast.LENGTH_LONG).show();
+            }
     }
 
     public void cancel()
@@ -657,7 +705,8 @@
 
     /**
      * Starts a run unless one is active. Users below OBSERVER by ordinal instead get every
-     * registry device set to unauthorized with status 5, and no dialog appears.
+     * registry device set to unauthorized with status 5, and no dialog appears. The run stops
+     * after the number of rounds set with setMaxRounds, if one is set.
      */
     public void startAuthorization(ArrayList<Long> deviceIds, byte authMode)
     {
@@ -773,4 +822,21 @@
     {
         sendDeviceReset();
     }
+
+    /**
+     * Limits how many rounds a run may take; 0 or less means the run repeats until every device
+     * has answered or the user cancels. Takes effect at the end of the current round.
+     */
+    public void setMaxRounds(int maxRounds)
+    {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    /**
+     * The round limit set with setMaxRounds, 0 when there is none.
+     */
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
 }
